When an avatar upload comes back with an empty body, a code other than 200, or JSON that cannot be parsed, observers of the reader LiveData receive nothing. The same happens when the avatar update returns an empty body. The screen waiting on the result never learns that the request ended. Each of these outcomes should reach observers as null, the value already used for failures.

Both request methods report through one ReaderLiveData, and null already means failure. A network error emits null, an empty file emits null, and an unparseable avatar-update reply emits null. Two paths break that rule. In uploadFile's success callback, the requestCode == 1 branch calls setValue only inside the code == 200 check. An empty body, any other code, or a parse exception leaves the callback with no emission. In uploadNewAvatarInfo, the whole handling sits under !TextUtils.isEmpty(result), so an empty body also emits nothing. The personal-info screen starts the avatar flow with uploadFile(..., 1) and observes this LiveData. A silent end there probably leaves it waiting for a value that never comes.

In the upload branch I want a single emission point. A local url starts as null and is assigned only after refreshAvatar has run for a code-200 reply. After the if/try it is passed to setValue. Every path through the branch then emits exactly once, and a success still emits the same url as today. I could instead add setValue(null) to an else branch, to the empty-body case and to the catch block. That repeats the same call three times and is easy to miss when the branch changes again. For the avatar update, I flip the emptiness check so an empty body emits null first and the parsing runs in the else. The parse-failure and code-1 behaviour stay exactly as they are.

Some examples with request code 1: "{\"code\":200,\"url\":\"a.png\"}" emits "a.png" before and after the change. "{\"code\":500}" emits nothing now and will emit null. "not json" also emits nothing now and will emit null. For uploadNewAvatarInfo, an empty result emits nothing now and will emit null. "{\"code\":1}" still emits "avatar_modified_successfully". If refreshAvatar throws, url is never assigned, so null is emitted rather than a url whose refresh failed.

The comments that describe the old silent paths become false and have to be rewritten. Other request codes keep passing the raw body through unchanged. A test should pin down that each malformed avatar reply produces exactly one null, and that a good reply produces the url. It is still worth checking that the personal-info observer treats null as a failed upload, as it presumably does already for network errors.

@@ -95,24 +95,26 @@
                                         // For the avatar request code the reply must be non-empty
                                         // JSON with code 200; then its url updates
                                         // GeniusUserManager and is emitted. If the body is empty,
-                                        // the code differs or parsing fails, nothing is emitted,
-                                        // so observers get no value for that request.
+                                        // the code differs or parsing fails, null is emitted, the
+                                        // same value a failed upload gives.
                                         if (requestCode == 1) {
+                                            String url = null;
                                             if (!TextUtils.isEmpty(str)) {
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(str);
                                                     if (jsonObject.optInt("code") == 200) {
-                                                        String url = jsonObject.optString("url");
-                                                        GeniusUserManager.INSTANCE.refreshAvatar(url);
-                                                        // LiveData.setValue only works on the main thread,
-                                                        // so this and the other callbacks rely on being
-                                                        // invoked there.
-                                                        readerLiveData.setValue(url);
+                                                        String avatarUrl = jsonObject.optString("url");
+                                                        GeniusUserManager.INSTANCE.refreshAvatar(avatarUrl);
+                                                        url = avatarUrl;
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
                                             }
+                                            // LiveData.setValue only works on the main thread,
+                                            // so this and the other callbacks rely on being
+                                            // invoked there.
+                                            readerLiveData.setValue(url);
                                         } else {
                                             // Other request codes pass the raw response body
                                             // through unchanged.
@@ -153,9 +155,11 @@
                         public void resultDataSuccess(int requestCode, String result) {
                             if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), result}, this, changeQuickRedirect, false, 2013, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                                 Log.d(TAG, "\u8bf7\u6c42\u6210\u529f");
-                                // An empty body emits nothing at all, unlike a non-empty body that
-                                // fails to parse, which emits null.
-                                if (!TextUtils.isEmpty(result)) {
+                                // An empty body is treated like a body that fails to parse and
+                                // emits null.
+                                if (TextUtils.isEmpty(result)) {
+                                    readerLiveData.setValue(null);
+                                } else {
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         // Unlike the upload reply, which needs code 200, this
